Make reading of the stored avatar images tolerant of damaged data. Today a single image entry that cannot be turned into an Image makes the whole read throw, so the profile that owns it cannot be loaded at all. Text that is blank or holds JSON null does not give a proper list either, and null entries end up inside a list that promises none. Loading should keep every image that can still be read, leave out the rest, and give an empty list when nothing is usable. Healthy columns must read as before, and the stored format must not change.

stringToImagesList hands the whole column to Gson in one call, gson.fromJson(data, listType), and returns whatever comes back. The only case it treats specially is a null column, which becomes emptyList(). Everything else is all or nothing: either Gson builds the complete list, or the call throws and the caller gets no images at all.

That matters because of where the method is used. The profile DAO calls stringToImagesList while it fills an avatar and then sets profileGroup and birthdate on the profile itself, so an exception here loses the whole profile and not only its pictures. The JSON is a snapshot of how Image looked when the row was saved. If a field of Image later changes its type, rows written earlier can probably no longer be decoded, and a cosmetic part of the record then blocks the important part.

There are quieter failures too. Gson returns null for an empty document and for the JSON literal null, while the function declares a non-null List<Image>. Depending on the null check Kotlin places on that return, the result is either a NullPointerException or a null list handed to a Java caller. A column such as [null] is worse in a way, because it decodes without complaint into a list of size one whose only element is null, although the element type is Image and not Image?.

The smallest remedy would be a try/catch around the existing call that returns an empty list on failure. I reject it because it throws away good images along with the bad one, and it does nothing about null elements. Parsing the column into one JSON tree and decoding its elements separately is better, but text that is cut off in the middle would still fail as a unit. I prefer to walk the array with a JsonReader, so that each entry already read is safe before the next one is touched.

Decoding Image directly from that reader has a trap. If the decoder fails halfway through an object, the reader is left somewhere inside it, and there is no reliable way to find the next entry. So readImages first reads each entry as a JsonElement, which consumes it completely whatever its shape, and toImage then converts that element. A conversion failure is caught in toImage and gives null, the entry is not added, and the reader already stands at the following one.

Two kinds of failure therefore need different treatment. An entry that is valid JSON but does not fit Image costs only itself. Text that is broken as JSON ends the loop, because nothing after that point can be located with confidence, and the images collected so far are returned. The second kind can surface as an IOException, when peek or hasNext meets the end of the text, or as a JsonParseException, when Gson is in the middle of an entry. I catch both around the loop and no wider type, so an unrelated programming error still shows.

Take a column [A, 5, B], where A and B stand for well-formed image objects. Assuming Image is decoded as an ordinary object, the present call throws a JsonSyntaxException at 5, and neither A nor B is returned. With the new reading, 5 becomes a JsonElement that toImage cannot convert, so the result is A and B in their original order. For the column [A, cut off right after the comma, the present call also throws, while the new loop adds A, fails in hasNext at the end of input, and returns a list holding only A.

For the text null, the check on reader.peek() sees a token other than BEGIN_ARRAY and the result is an empty list. An empty string makes peek throw an EOFException, which is an IOException, so it gives an empty list as well. A JSON object in place of an array takes the same route as null. For [null] the size goes from one to zero, since Gson turns JsonNull into null and readImages adds only non-null images.

The reader must be set lenient explicitly. Gson relaxes the reader only for the duration of its own fromJson calls, whereas peek, beginArray and hasNext run outside them, so without isLenient = true some text that reads today would be refused. Two small differences remain on odd input: text after the closing bracket is now ignored instead of causing an exception, and going through a JsonElement is slightly more forgiving when a fractional number meets an integer field. Neither affects what gson.toJson writes for a normal list.

The cost of this tolerance is that a dropped entry is really gone once the profile is saved again, because the DAO writes the list it was given. I accept that, since the alternative is a profile that does not load, but the KDoc on stringToImagesList should say so, and the file header should mention that damaged image text is an exception to the round trip. TypeToken has no remaining use once entries are decoded one at a time, so its import goes.

Tests should first pin the round trip: a list of several images written and read back gives equal contents in the same order, and an empty list stays empty. Then they should cover a null column, an empty string, null, {}, [null], an unusable entry between two good ones, and a text cut off both after a comma and inside an object. The cut inside an object matters most, because it must return the complete images before it and no half-filled Image.

@@ -1,7 +1,8 @@
 /*
  * Room type converters that turn Image lists into JSON text through a lenient Gson, enums into
  * ordinals or names, and dates into epoch milliseconds. Each pair must be the inverse of the other
- * so that stored columns read back as the same values.
+ * so that stored columns read back as the same values. Damaged Image JSON is the one exception: it
+ * is read as far as possible, so that a bad picture entry never blocks the row that holds it.
  */
 package com.evtetec.datg.android.starlord.database
 
@@ -11,14 +12,24 @@
 import com.evtetec.datg.android.starlord.database.profile.avatar.Image.Format
 import com.evtetec.datg.android.starlord.database.thememanifest.ThemeManifest.AssetType
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.io.IOException
+import java.io.StringReader
 import java.util.Date
 
 @Instrumented
 class Converters {
     private val gson = GsonBuilder().setLenient().create()
 
+    /**
+     * Gives every image that can still be read, in stored order. Null entries and entries that do
+     * not fit Image are left out, so "[null]" gives an empty list, as does text that is not a JSON
+     * array. Entries left out here are lost for good once the list is stored again.
+     */
     @TypeConverter
     fun stringToImagesList(data: String?): List<Image> {
         // A null column becomes an empty list rather than null.
@@ -26,10 +37,10 @@
             return emptyList()
         }
 
-        // The TypeToken keeps the element type, so Gson builds Image objects instead of generic
-        // maps.
-        val listType = object : TypeToken<List<Image>>() {}.type
-        return gson.fromJson(data, listType)
+        // Gson is lenient only inside its own calls, so the reader has to be told separately.
+        val reader = JsonReader(StringReader(data))
+        reader.isLenient = true
+        return readImages(reader)
     }
 
     @TypeConverter
@@ -100,4 +111,41 @@
     fun fromTimestamp(value : Long?): Date? {
         return value?.let { Date(it) }
     }
+
+    /**
+     * Walks the array one entry at a time. Text that breaks off or stops being JSON ends the walk,
+     * and the images found up to that point are returned.
+     */
+    private fun readImages(reader: JsonReader): List<Image> {
+        val images = mutableListOf<Image>()
+        try {
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return images
+            }
+
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading a plain element first consumes the whole entry, so the reader stands at
+                // the next one even if this entry turns out not to be an Image.
+                val entry = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                toImage(entry)?.let { images.add(it) }
+            }
+        } catch (e: IOException) {
+            // The text ended or broke between two entries; keep what was read.
+        } catch (e: JsonParseException) {
+            // The text ended or broke inside an entry; keep what was read before it.
+        }
+        return images
+    }
+
+    /**
+     * Gives null for a JSON null and for an entry that does not fit Image.
+     */
+    private fun toImage(entry: JsonElement): Image? {
+        return try {
+            gson.fromJson(entry, Image::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
